When a receipt arrives with unexpected JSON, reading it says too little about what went wrong. Keys the adapter does not know are dropped without a trace. If several required keys are absent, the exception names only the first, so a renamed key looks like a plain omission. Please have reading log, for each such receipt, every absent required key and every skipped key, together with the receipt's id and its position in the JSON. Absences deserve a warning; skipped keys alone only debug-level output. No other field values may be logged, and results and exceptions must stay as they are.

The adapter reads a receipt in one loop over its keys. A key that is not listed in options falls into the -1 branch, where skipName and skipValue throw away both the name and the value. The receipt is then built after endObject, and each required field that is still null is turned into an exception at that point. Both steps work correctly, but neither tells a developer much about the JSON that came in.

The first gap is the -1 branch. Tolerating unknown keys is deliberate, as the comment there explains, and I keep it. The problem is that it is silent: if the server adds a key or changes the spelling of one, nothing records it. For an optional field, a changed spelling means the receipt simply comes out with a null, and there is no hint that a value was present under another name.

The second gap is the failure for absent keys. The id argument is evaluated first in the Receipt call, and its missingProperty is thrown immediately, so the remaining required fields are never examined. Anyone looking at that exception learns about one absent key, fixes it, and may then run into the next one. The exception also says nothing about skipped keys, although a skipped key is often the very explanation for an absent one.

Take an object with receipt_id set to "r-17", a valid operation_type and a valid timestamp, but neither id nor products. Under the present lines receipt_id is skipped silently and the exception names id only. Under the new lines the same exception is thrown, but just before it a warning reads "Receipt without id at $ lacks required keys [id, products]; unknown keys skipped: [receipt_id]". That one line shows both the rename and the second absence.

Now take a complete receipt whose id is "r-17" and which carries an additional key named cashier. Today it is read successfully and leaves no trace. With the change it is still read successfully, and if FINE is enabled there is a record saying "Receipt r-17 at $ has unknown keys [cashier], skipped". With the usual default level of INFO nothing appears, which is what I want: a new server key could otherwise produce a line for every receipt.

I considered putting the complete list of absent keys into the exception message instead. That would alter a text that callers may display or compare, and it would still say nothing about receipts that are read successfully but with skipped keys. Logging alongside the existing exceptions covers both cases and leaves the missingProperty calls alone. Those calls are also what turns the nullable locals into non-null arguments, so they have to remain in any case.

For the logger I use java.util.logging. It belongs to the JDK, as java.time does, which this code imports already, so it needs no new dependency. The logger carries the class name, so its level can be adjusted separately. The rest of the program may have its own logging facade; that still has to be checked, but a private logger property would be easy to swap later.

Getting the skipped name needs some care. After skipName the name is gone, so it has to be taken earlier. Calling nextName in place of skipName would be the short way, but a reader configured with failOnUnknown rejects the key inside skipName, and I do not want to change how that rejection is reported. I therefore read the name from peekJson, which returns an independent reader, and leave skipName and skipValue exactly where they are. The price is a small copy per unknown key and nothing for known keys. I collect the names whatever the log level is, because the warning needs them too.

The position also has to be captured at the right moment. Once endObject has run, the reader's path has moved past this receipt, so inside an array it refers to the next element. I read the path before beginObject, when it still refers to the receipt itself. For the first receipt in a top-level array it is "$[0]", and for a single top-level object it is "$". This matters most when id is the absent key, since the position is then the only way to find the receipt.

Explicit nulls need no separate treatment. A null for products throws unexpectedNull inside the loop, and the other required fields have the same rule as far as the adapter's own description goes. That exception is raised while the reader stands on the offending field, so it already points at the right place. It also means that, after the loop, a required local that is null can only belong to a key that never appeared, which is what makes the check in findMissingKeys reliable. A receipt that fails in the middle of the loop produces no record of its skipped keys, and I accept that.

A receipt contains a card number and a QR code, so the records must be restrained. They contain the id, the path and key names, and no value of any other field. For skipped keys I record only the name and never look at the value, because I cannot know what an unknown key holds. I state this rule in the header comment, so that a later extension of the messages does not break it by accident.

A test should attach a Handler to the logger and check four things. A receipt lacking id and products gives one WARNING that names both, and still throws for id. A complete receipt with an unknown key gives one FINE record and an unchanged Receipt, while one without unknown keys gives no record. The second of two receipts in an array is reported at "$[1]". Finally, a reader with failOnUnknown set still rejects an unknown key as before, and no record contains the card number from the input.

@@ -4,6 +4,10 @@
  * directions. fromJson accepts keys in any order, maps each key to an index through options and
  * collects the values into locals. It then builds the Receipt and fails if a required field is
  * null or absent. toJson writes every field under the same names, in a fixed order.
+ *
+ * fromJson also reports what it cannot use to the logger named after this class: required keys
+ * that never appeared at WARNING, unknown keys it skipped at FINE. A record holds the receipt id,
+ * the JSON path and key names, but no other field value, because a receipt carries card data.
  */
 package ru.sylavan.app.domain.model.receipt
 
@@ -15,6 +19,8 @@
 import com.squareup.moshi.internal.Util
 
 import java.time.LocalDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import ru.sylavan.app.domain.model.OperationType
 
@@ -77,7 +83,48 @@
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType,
         emptySet(), "refusedSlipPrintout")
 
+    /**
+     * Named after the class, so that its level can be set separately from other loggers.
+     */
+    private val logger: Logger = Logger.getLogger(ReceiptJsonAdapter::class.java.name)
+
     override fun toString(): String = "GeneratedJsonAdapter(Receipt)"
+
+    /**
+     * Lists, by JSON name, every required key that has no value after the loop in fromJson. An
+     * explicit null has already thrown by then, so a null argument means the key never appeared.
+     */
+    private fun findMissingKeys(
+        id: String?,
+        operationType: OperationType?,
+        timestamp: LocalDateTime?,
+        products: List<ReceiptProduct>?
+    ): List<String> = listOfNotNull(
+        "id".takeIf { id == null },
+        "operation_type".takeIf { operationType == null },
+        "timestamp".takeIf { timestamp == null },
+        "products".takeIf { products == null }
+    )
+
+    /**
+     * Writes at most one record per receipt, and none if both lists are empty. Skipped keys are
+     * part of the warning as well, because a renamed key shows up as one missing and one unknown
+     * key.
+     */
+    private fun logReadProblems(
+        id: String?,
+        receiptPath: String,
+        missingKeys: List<String>,
+        skippedKeys: List<String>
+    ) {
+        val idText = id ?: "without id"
+        if (missingKeys.isNotEmpty()) {
+            logger.warning("Receipt $idText at $receiptPath lacks required keys $missingKeys; " +
+                "unknown keys skipped: $skippedKeys")
+        } else if (skippedKeys.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+            logger.fine("Receipt $idText at $receiptPath has unknown keys $skippedKeys, skipped")
+        }
+    }
 
     /**
      * Every local starts as null, so the code can tell a key that never appeared from one that was
@@ -99,6 +146,11 @@
         var payments: List<ReceiptPayment>? = null
         var products: List<ReceiptProduct>? = null
         var refusedSlipPrintout: Boolean? = null
+
+        // Read before beginObject, while the path still points at this receipt. After endObject
+        // the reader has moved on, so inside an array the path would name the next element.
+        val receiptPath = reader.path
+        val skippedKeys = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -128,16 +180,23 @@
                 14 -> refusedSlipPrintout = nullableBooleanAdapter.fromJson(reader)
                 -1 -> {
                     // A key not listed in options is skipped together with its value, so reading
-                    // resumes at the next key instead of failing.
+                    // resumes at the next key instead of failing. Its name is kept for the log. It
+                    // comes from a peeked reader, because skipName discards it and calling nextName
+                    // instead would change how a reader with failOnUnknown reports the key.
+                    skippedKeys += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        // Logged before the Receipt is built, since the first missing field below ends the call.
+        logReadProblems(id, receiptPath,
+            findMissingKeys(id, operationType, timestamp, products), skippedKeys)
         // Worked case: an object holding only id, operation_type, timestamp and an empty products
         // array yields a Receipt with all eleven optional fields null. Leaving out products
-        // instead throws missingProperty for products.
+        // instead throws missingProperty for products. Leaving out id as well throws for id only,
+        // while the WARNING record names both keys.
         return Receipt(
             id = id ?: throw Util
                 .missingProperty("id", "id", reader),
